The setters on SalesforceField that take a supplier always treat the supplied value as one item. A caller who computes several compliance groups or default values at call time gets the whole collection handed over as a single literal or reference, while passing the same collection directly records each element. When a supplier produces an Iterable, every element should be recorded separately, in iteration order, for all six field properties. An empty one should record nothing. Suppliers of single values, and the way each setter treats exceptions today, must stay as they are.

Each of the six properties has a setter that takes a Supplier, and all six have the same core: they call supplier.get() and pass the result straight to setLiteral or setReference in one call. The header comment describes the family as a typed value, a Literal or Resource, an Iterable applied element by element, and a Supplier whose value is fetched at call time. The last two do not combine. A caller can have several values, or a deferred value, but not several deferred values.

The cause is that the supplier parameter is a raw Supplier, so get() yields a plain Object and nothing looks at what that object is. If it happens to be a list, the list itself becomes the argument. What setLiteral or setReference makes of a collection is defined elsewhere and I would still check it, but these setters clearly ask for one value where the caller has several. The compiler gives no hint, because the raw type accepts any supplier.

Take defaultValue with a supplier that returns List.of("a", "b"). Today setLiteral runs once for the defaultValue property, and its value is the two-element list. With the new behaviour the setter sees an Iterable and hands it to the existing Iterable overload, which the header describes as working element by element, so "a" and "b" each get their own setLiteral call, in that order. A supplier returning just "a" still leads to one setLiteral call with "a".

For the links, suppose the supplier given to hasComplianceGroup returns a list of two ComplianceGroupEnum constants. At present setReference receives the list as one reference, which can hardly be a useful link target. Afterwards each constant is referenced separately. This is the case I care about most, since a field can plausibly fall under more than one compliance group and those groups are often worked out from other data rather than written down as constants.

I prefer to decide inside the existing Supplier setters instead of offering another overload for suppliers of collections. Generics are erased, so a Supplier of Iterable and a raw Supplier would have the same signature and could not stand side by side under one name. A separate method name would work, but callers would have to know about it, and the existing setter would keep accepting a list and treating it as one value.

Delegating to the Iterable overload, rather than looping again in each Supplier setter, keeps a single definition of what applying several values means. The cast to Iterable makes overload selection unambiguous, since the argument no longer has the static type Object. The other branch passes a variable of type Object, which is the type the raw supplier.get() expression already has, so the same setLiteral or setReference overload is chosen as before.

Null needs no special treatment. A supplier that returns null fails the instanceof test and falls into the single-value branch, so setLiteral or setReference receives null just as it does now, and whatever they do with it is handled by the same catch clauses. A null supplier still raises NullPointerException at get() inside the try block and is still swallowed. An empty Iterable now records nothing, which matches handing an empty collection over directly.

Exceptions keep their two existing policies. The literal setters catch everything, and the reference setters catch only NullPointerException and let the rest out. The delegated call sits inside the same try block, so a failure while iterating follows the same rule. What is new is that a failure can strike halfway: elements handled before it remain recorded, and those after it are not attempted. I do not want a catch around each element, because it would make the reference setters more forgiving than their documentation says, so the comments on defaultValue and hasComplianceGroup spell out the partial outcome instead.

One kind of value changes meaning in a way worth knowing about: an object that is Iterable but that someone thinks of as a single thing. A java.nio.file.Path is the classic example, since iterating it yields its name elements. A supplier of a Path would now be split up, just as a Path passed directly to the Iterable overload is. I accept that for consistency; a caller who wants the whole path as a default value can supply its string form.

Nothing here limits how many values a property may hold. That matters for length and hasFieldType, where several values are probably a mistake. The header says SalesforceFieldImpl.validate checks datatypes and cardinalities later, and that is the right place for such a complaint. Refusing a collection in the setter would make the supplier form stricter than the direct form. All six setters therefore behave alike, and the comment on length points to validation.

No signature or return type changes, so the types built on this interface are unaffected at compile time. SortableField, SummaryField and UniqueField extend it and SalesforceFieldImpl implements it, so they pick up the new behaviour by inheritance, unless one of them overrides a Supplier setter, which still has to be checked. The header comment and the comments on the existing Supplier setters have to say that a supplied Iterable is spread out, otherwise they would describe only half of what happens.

A test should pin down, for each of the six properties, that a supplier of a two-element list leaves two statements and a supplier of a single value leaves one. It should also cover an empty list leaving none, and an Iterable whose iterator throws IllegalStateException after its first element: the literal setters return normally with the first value kept, while the reference setters let the exception through with the first reference kept. Finally, a check that the supplier is called exactly once guards against evaluating it once for the type test and again for the value.

@@ -2,7 +2,8 @@
  * Fluent setters that record Salesforce field properties on the underlying resource, using
  * setLiteral for plain values and setReference for links to other resources. Each property has the
  * same family of overloads: a single typed value, a Jena Literal or Resource, an Iterable applied
- * element by element, and a Supplier whose value is fetched at call time. Every overload returns
+ * element by element, and a Supplier whose value is fetched at call time and, if that value is an
+ * Iterable, applied element by element as well. Every overload returns
  * this interface so calls can be chained. SalesforceFieldImpl.validate later checks the datatypes
  * and cardinalities of properties with these names.
  */
@@ -41,13 +42,20 @@
   }
 
   /**
-   * The supplier is invoked only here, so its value is computed when this setter runs. Any
-   * exception from supplier.get() or setLiteral, NullPointerException or otherwise, is caught, and
-   * this is returned just as on success.
+   * The supplier is invoked only here, so its value is computed when this setter runs. A supplied
+   * Iterable goes through the Iterable overload, so each element becomes its own literal; any other
+   * value is stored as one literal. Any exception from supplier.get(), the iteration or setLiteral,
+   * NullPointerException or otherwise, is caught, and this is returned just as on success. Elements
+   * stored before such an exception are kept, and those after it are not tried.
    */
   default SalesforceField defaultValue(Supplier supplier) {
     try {
-      setLiteral(SalesforceKosTerms.defaultValue, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        defaultValue((Iterable) value);
+      } else {
+        setLiteral(SalesforceKosTerms.defaultValue, value);
+      }
     } catch (NullPointerException e) {
     } catch (Throwable e) {
     }
@@ -67,9 +75,18 @@
     return this;
   }
 
+  /**
+   * A supplied Iterable stores one inlineHelpText literal per element, any other value a single
+   * literal. Exceptions are caught as in the Supplier setter of defaultValue.
+   */
   default SalesforceField inlineHelpText(Supplier supplier) {
     try {
-      setLiteral(SalesforceKosTerms.inlineHelpText, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        inlineHelpText((Iterable) value);
+      } else {
+        setLiteral(SalesforceKosTerms.inlineHelpText, value);
+      }
     } catch (NullPointerException e) {
     } catch (Throwable e) {
     }
@@ -97,9 +114,19 @@
     return this;
   }
 
+  /**
+   * A supplied Iterable stores one length literal per element, any other value a single literal.
+   * The number of values is not limited here; cardinalities are left to
+   * SalesforceFieldImpl.validate. Exceptions are caught as in the Supplier setter of defaultValue.
+   */
   default SalesforceField length(Supplier supplier) {
     try {
-      setLiteral(SalesforceKosTerms.length, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        length((Iterable) value);
+      } else {
+        setLiteral(SalesforceKosTerms.length, value);
+      }
     } catch (NullPointerException e) {
     } catch (Throwable e) {
     }
@@ -129,12 +156,20 @@
   }
 
   /**
-   * Unlike the literal Supplier setters, this one catches only NullPointerException, so any other
-   * exception from supplier.get() or setReference propagates to the caller.
+   * A supplied Iterable goes through the Iterable overload, so each element becomes its own
+   * reference; any other value is set as one reference. Unlike the literal Supplier setters, this
+   * one catches only NullPointerException, so any other exception from supplier.get(), the
+   * iteration or setReference propagates to the caller. Either way, elements set before the
+   * exception are kept, and those after it are not tried.
    */
   default SalesforceField hasComplianceGroup(Supplier supplier) {
     try {
-      setReference(SalesforceKosTerms.hasComplianceGroup, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        hasComplianceGroup((Iterable) value);
+      } else {
+        setReference(SalesforceKosTerms.hasComplianceGroup, value);
+      }
     } catch (NullPointerException e) {
     }
     return this;
@@ -157,9 +192,18 @@
     return this;
   }
 
+  /**
+   * A supplied Iterable sets one hasFieldType reference per element, any other value a single
+   * reference. Exceptions are treated as in the Supplier setter of hasComplianceGroup.
+   */
   default SalesforceField hasFieldType(Supplier supplier) {
     try {
-      setReference(SalesforceKosTerms.hasFieldType, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        hasFieldType((Iterable) value);
+      } else {
+        setReference(SalesforceKosTerms.hasFieldType, value);
+      }
     } catch (NullPointerException e) {
     }
     return this;
@@ -184,9 +228,18 @@
     return this;
   }
 
+  /**
+   * A supplied Iterable sets one hasSecurityClassification reference per element, any other value a
+   * single reference. Exceptions are treated as in the Supplier setter of hasComplianceGroup.
+   */
   default SalesforceField hasSecurityClassification(Supplier supplier) {
     try {
-      setReference(SalesforceKosTerms.hasSecurityClassification, supplier.get());
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        hasSecurityClassification((Iterable) value);
+      } else {
+        setReference(SalesforceKosTerms.hasSecurityClassification, value);
+      }
     } catch (NullPointerException e) {
     }
     return this;
